The notification counter trusts whatever arrives in the broadcast. If an intent has no "package" extra, handling it throws a NullPointerException, and the caller that hands intents over gets that exception. A blank or whitespace-only package name is counted as if it were a real app. The stored count is also not protected at its ends. One more event at the largest int wraps it to a negative number. A negative count then never recovers, because decrements ignore it. Intents without a usable package should be ignored quietly, and counts should stay within zero and the int maximum.

Right now `handleIntent` returns early only for a null intent or a missing home screen. It then reads the "package" extra and passes it straight to `increment` or `decrement`. Both methods open with `Objects.requireNonNull(packageName)`. A broadcast that lacks the extra therefore throws a NullPointerException out of `handleIntent`. The program calls this through `new NotificationCounter().handleIntent(intent)` in AppSettings, so the exception probably escapes into whatever is dispatching broadcasts there. Nothing else goes wrong with such an intent: no count is touched and no badge refresh happens. It simply crashes where it could have been ignored.

A blank package name gets through with no complaint. An extra of "" or "   " is not null, so it passes `requireNonNull`. It is then compared with the WhatsApp package and, if it does not match, written into `BadgeStore` as its own badge key. No installed app can have such a name, so the entry is garbage. I want the same treatment for null and blank: drop the intent at the top of `handleIntent`, before any counting, and return before `refreshBadges`. Nothing changed, so there is nothing to redraw.

I check the extra once in `handleIntent`, in a small static helper that tests for null or a trimmed empty string. I could instead relax the null checks inside `increment` and `decrement`, but that spreads the decision over two places and still lets a blank name through. One gate at the entry point keeps the two private methods as they are. I leave their `requireNonNull` calls in place as a guard. The comment in `increment` that says a null extra throws there is no longer true, so I rewrite it.

I do not trim the package name before storing it. Trimming would quietly change which key an existing count sits under, and that is stored data other code probably reads. I only use trimming to decide whether the name is blank.

The second weakness is in the arithmetic. `increment` writes `getBadgeCount(packageName) + 1`. If the stored count is 2147483647, the result overflows to -2147483648. `decrement` then sees `count < 1` and returns, so the badge stays negative for good. I handle this by leaving the count alone when it already equals `Integer.MAX_VALUE`. Reaching that value is unlikely, but the wrap is permanent once it happens.

Negative stored values need handling for the same reason. They can come from that wrap or from any other bad write. In `increment` I treat a negative count as zero, so the next event shows 1 instead of continuing from below zero. In `decrement`, a negative count is now reset to 0 instead of being left alone. The rule that 0 stays at 0 and 3 becomes 2 is unchanged, and I keep the existing comment for it. The decrement side adds a write to the store only for negative values. The increment side writes `count + 1` exactly as before for every count from 0 up to the maximum minus one.

Some examples. Take an intent with action "g.app.gl.al.NOTIFICATION_COUNT" and no extra. Today `increment(null)` throws. After the change, `handleIntent` returns and neither the store nor the badges are touched. Now take a stored count of -2 for some package. Today an increment makes it -1 and a decrement leaves it at -2. After the change, an increment makes it 1 and a decrement makes it 0. A stored count of 3 still goes to 4 on increment and 2 on decrement.

The WhatsApp forwarding keeps its order. For valid names it still runs before any counting in both paths, so the forwarded event and the skipped count behave as before. A blank or missing name now never reaches `forwardIfWhatsApp`. Before, a null name never reached it either, because `requireNonNull` came first. The action handling is deliberately left as it is. Anything other than the count action, including a null action, still decrements, because I have no second action name to check against.

Tests should cover several cases. A missing extra and a whitespace-only extra should leave the store untouched and call neither `refreshBadges` nor `onNotificationEvent`. An increment at `Integer.MAX_VALUE` should keep that value. Starting from -2, an increment should give 1 and a decrement should give 0. The plain cases should still hold: 3 becomes 4 or 2, and 0 stays 0 on decrement.

@@ -12,14 +12,29 @@
 public final class NotificationCounter {
 
     private void increment(String packageName) {
-        // A null package extra throws NullPointerException here, before any count changes.
+        // handleIntent drops missing and blank package extras before this point; the check
+        // stays as a guard for any other path.
         Objects.requireNonNull(packageName);
         if (forwardIfWhatsApp(packageName)) {
             return;
         }
 
-        // The count is read and rewritten, so a stored 3 becomes 4.
-        BadgeStore.INSTANCE.setBadgeCount(packageName, BadgeStore.INSTANCE.getBadgeCount(packageName) + 1);
+        int count = BadgeStore.INSTANCE.getBadgeCount(packageName);
+        // A negative stored count can only come from bad data; it is counted as zero, so the
+        // next event shows 1. At the largest int the count stays put instead of wrapping to a
+        // negative value. Otherwise the count is read and rewritten, so a stored 3 becomes 4.
+        if (count < 0) {
+            count = 0;
+        } else if (count == Integer.MAX_VALUE) {
+            return;
+        }
+
+        BadgeStore.INSTANCE.setBadgeCount(packageName, count + 1);
+    }
+
+    private static boolean isMissingPackage(String packageName) {
+        // A null, empty or whitespace-only name cannot belong to any app.
+        return packageName == null || packageName.trim().isEmpty();
     }
 
     private boolean forwardIfWhatsApp(String packageName) {
@@ -42,6 +57,11 @@
         }
 
         int count = BadgeStore.INSTANCE.getBadgeCount(packageName);
+        // A negative stored count is reset to zero instead of being left in place.
+        if (count < 0) {
+            BadgeStore.INSTANCE.setBadgeCount(packageName, 0);
+            return;
+        }
         // The count never goes below zero: 3 becomes 2, while 0 is left unchanged.
         if (count < 1)
             return;
@@ -60,13 +80,20 @@
             return;
         }
 
+        String packageName = intent.getStringExtra("package");
+        // An intent without a usable package name has nothing to count; it is dropped without
+        // touching any count or refreshing badges.
+        if (isMissingPackage(packageName)) {
+            return;
+        }
+
         String action = intent.getAction();
         // The hash test is only a quick pre-check; equals confirms the match. Any other action,
         // including a null one, is treated as a decrement.
         if (action != null && action.hashCode() == 717140553 && action.equals("g.app.gl.al.NOTIFICATION_COUNT")) {
-            increment(intent.getStringExtra("package"));
+            increment(packageName);
         } else {
-            decrement(intent.getStringExtra("package"));
+            decrement(packageName);
         }
         // Badges are refreshed after every intent that reaches this point, including one that left
         // the count unchanged.
